Every on/off toggle in the notification's toggle row is built through its own copy-pasted block, and the packed busy state is decoded with bare numbers (255, 65280, 256, 512, 768, 1024, 2) in two separate places. The icon the worker chooses and the click handler that gets dropped only agree because two copies of the same arithmetic happen to match. Rework how the toggle row is resolved so the busy encoding is defined once and every toggle goes through one shared path. Nothing visible should change: same icons, colors, click handlers, and the same busy behaviour for every packed state.

The toggle row is built in two stages. On the worker thread, doInBackground splits shortcutState into a low byte (toggleState) and a high byte (toggleId), then runs a separate block for each toggle. For bluetooth, flashlight, mobile data and wifi, each block checks a hard-coded id (768, 1024, 512, 256) against toggleState 2. If the toggle is busy it shows the pending icon. Otherwise it queries the live state and picks the on or off icon and color. Later, in onNotify on the same worker thread, bindShortcutViews splits the same value again with its own copy of the masks and leaves out the click handler when one of the same four comparisons holds. A comment in the worker even says the split repeats the one in bindShortcutViews so the two agree. That agreement depends entirely on both copies staying identical.

The four switch blocks in the worker are nearly the same code. Each one obtains its attribute array, branches on busy, branches on on/off, and recycles. Wifi is written differently: it presets textColor to pendingColor and overwrites it later. The result is the same, but anyone reading it has to check that. Brightness and screen lock each have a long switch that only maps a level to an index, with a fallback. The packed format itself is never named. The only place it is spelled out is the expression flag | 2 in showNotificationWithFlags.

I want the busy encoding defined once, as named constants for the four toggle ids, the busy low-byte value and the two masks. A single isToggleBusy(shortcutState, toggleId) should return false for zero or negative states and otherwise compare the masked halves. This matches the current decode exactly. A non-positive state today sets both halves to 0, and 0 never equals 2, so nothing is busy. A positive state is busy for a toggle only when its high byte equals that id and its low byte equals 2. bindShortcutViews and the worker both call this predicate, so the worker's pending icon and the dropped click handler cannot drift apart.

For the four on/off toggles I add resolveSwitchToggle. It takes the context, the theme style id, the toggle's attribute array, a busy flag, an on flag and the three shared colors. It returns the icon id and the text color as a two-element int array. It obtains the array, picks index 0 with pendingColor when busy, index 1 with onColor when on, and index 2 with offColor otherwise, then recycles. This is the layout the existing comment already describes for every on/off toggle's attributes.

One detail matters here. Today a busy toggle's live state is never queried, because SettingsToggler.isToggleOn or FlashlightController.isOn is called only in the else branch. If I passed the live state straight in as an argument, it would be evaluated for busy toggles too. So each call site first computes the busy flag and then passes !busy && query. Short-circuit evaluation keeps the query from running for a busy toggle, which preserves today's behaviour.

For brightness and screen lock I add resolveLevelIcon. It takes the mapped level, the highest valid level, an index offset and a fallback index. Brightness maps 1 to 5 onto indexes 1 to 5 and anything else onto 0, so it gets maxLevel 5, offset 0 and fallback 0. Screen timeout maps 1 to 7 onto 0 to 6 and anything else onto 4, so it gets maxLevel 7, offset 1 and fallback 4. A few worked values confirm the mapping. Brightness mapped 3 gives index 3 under the old switch and under 3 - 0 now. Screen timeout mapped 7 gives 6 under both. Screen timeout mapped 0 or 9 gives 4 under both. Screen timeout mapped 5 also gives 4 under both, which matches the comment that the fallback shares that icon.

I considered a table of per-toggle descriptors instead, with one entry per toggle carrying its id, attributes and state source. The sources differ, though. Flashlight asks FlashlightController, while the others go through SettingsToggler.isToggleOn with a SwitchType, and the lazy query would have to be wrapped in an object per entry. Plain helper calls keep the short-circuit visible at each call site. They also keep the rest of the worker in its current style of straight-line code writing into shortcutInfo2 fields. A descriptor table would also tempt folding bindShortcutViews into a loop, but the mobile-data click intent depends on the API level and the other toggles do not. I leave the click bindings as explicit ifs and only swap their conditions for the predicate.

With the per-toggle blocks gone, several locals are no longer needed. The shared isSwitchOn, the split toggleState and toggleId in the worker, and the iconId and textColor locals all disappear. The TypedArray for the three NotifiShortcut colors is still obtained and recycled as before. Only that array and the background and text-size array are handled inline in the toggle row now, and every per-toggle array is obtained and recycled inside a helper. The brightness lookup into ShortcutSwitchMaps.brightness now happens before the icon array is obtained rather than after. An out-of-range level index therefore fails before any TypedArray exists, instead of leaving one unrecycled.

Here is an example run. showNotificationWithFlags with flag 768 packs 770. Today the worker computes toggleState 2 and toggleId 768, shows the pending bluetooth icon with pendingColor without asking SettingsToggler, and bindShortcutViews skips only the bluetooth click intent. Under the new code, isToggleBusy(770, TOGGLE_BLUETOOTH) is true and the other three ids are false. resolveSwitchToggle returns index 0 and pendingColor for bluetooth without the live query, and the same predicate removes only the bluetooth handler. With refreshNotification, shortcutState is 0, every predicate is false, every switch toggle reads its live state, and all six click handlers are bound, exactly as today.

A second example is a packed value whose low byte is not 2, such as 769. Today toggleId is 768 and toggleState 1, so nothing is busy. isToggleBusy(769, TOGGLE_BLUETOOTH) compares 1 with 2 and returns false, so bluetooth keeps its live icon and its click handler. A negative value short-circuits to false before any masking, which matches the else branch that currently zeroes both halves.

showNotificationWithFlags now writes flag | TOGGLE_STATE_BUSY. The constant is 2, so the packed value is unchanged and its comment stays accurate. The constants stay private, because SettingsToggler and the receivers keep passing raw ints and nothing outside has to change. Every caller's line compiles and behaves as before: getInstance, refreshNotification, showMainNotification, showNotificationInternal, showNotificationForAction, the static showNotification and the two enabled checks all keep their signatures.

A few comments have to be mended. The worker comment about repeating the split in bindShortcutViews becomes one about sharing the predicate. The example in bindShortcutViews moves into the predicate's doc comment, and the wifi note about presetting the busy color goes away along with that code. The brightness comment still describes the mapping correctly and stays. The screen lock comment moves next to its new one-line call.

A test should pin the predicate against the old decode across the interesting inputs: 0, a negative value, 256, 258, 514, 769, 770, 1026 and a value with a high byte that matches no toggle, such as 1282. Only 258, 514, 770 and 1026 should be busy, each for exactly one toggle. For the row itself, I would check that a busy state yields the pending icon and pendingColor, leaves the click intent off for that toggle alone, and never queries the live switch state. I would also check that resolveLevelIcon reproduces both old switch tables for levels 0 through 8.

@@ -113,26 +113,79 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    // Toggle ids carried in the high byte of the packed shortcutState. The low byte holds the
+    // toggle's state, and TOGGLE_STATE_BUSY there marks the selected toggle as busy.
+    private static final int TOGGLE_WIFI = 256;
+    private static final int TOGGLE_MOBILE_DATA = 512;
+    private static final int TOGGLE_BLUETOOTH = 768;
+    private static final int TOGGLE_FLASHLIGHT = 1024;
+    private static final int TOGGLE_STATE_BUSY = 2;
+    private static final int TOGGLE_ID_MASK = 65280;
+    private static final int TOGGLE_STATE_MASK = 255;
+
+    /**
+     * Decodes the packed shortcutState for every reader: the worker uses it to pick the pending
+     * icon and bindShortcutViews to leave out the click handler, so both always agree. Zero or
+     * negative states mean no toggle is busy. Example: 770 (0x302) has id 768 and state 2, so it
+     * is busy for bluetooth and for no other toggle.
+     */
+    private static boolean isToggleBusy(int shortcutState, int toggleId) {
+        if (shortcutState <= 0) {
+            return false;
+        }
+        return toggleId == (shortcutState & TOGGLE_ID_MASK) && TOGGLE_STATE_BUSY == (shortcutState & TOGGLE_STATE_MASK);
+    }
+
+    /**
+     * Resolves the icon and text color of an on/off toggle. attrs follows the shared layout of the
+     * toggle attribute arrays: pending icon at 0, on at 1 and off at 2. A busy toggle shows the
+     * pending icon and color whatever isOn says, so callers pass false for isOn instead of
+     * querying the live state of a busy toggle. Returns the icon id at 0 and the color at 1.
+     */
+    private static int[] resolveSwitchToggle(Context context, int themeId, int[] attrs, boolean isBusy, boolean isOn, int pendingColor, int onColor, int offColor) {
+        TypedArray iconsHolder = context.obtainStyledAttributes(themeId, attrs);
+        int iconId;
+        int textColor;
+        if (isBusy) {
+            iconId = iconsHolder.getResourceId(0, 0);
+            textColor = pendingColor;
+        } else if (isOn) {
+            iconId = iconsHolder.getResourceId(1, 0);
+            textColor = onColor;
+        } else {
+            iconId = iconsHolder.getResourceId(2, 0);
+            textColor = offColor;
+        }
+        iconsHolder.recycle();
+        return new int[]{iconId, textColor};
+    }
+
+    /**
+     * Resolves the icon of a level toggle such as brightness or screen timeout. A mapped level
+     * from 1 to maxLevel selects index mappedLevel - indexOffset, and any other level selects
+     * fallbackIndex.
+     */
+    private static int resolveLevelIcon(Context context, int themeId, int[] attrs, int mappedLevel, int maxLevel, int indexOffset, int fallbackIndex) {
+        TypedArray iconsHolder = context.obtainStyledAttributes(themeId, attrs);
+        int index = fallbackIndex;
+        if (1 <= mappedLevel && mappedLevel <= maxLevel) {
+            index = mappedLevel - indexOffset;
+        }
+        int iconId = iconsHolder.getResourceId(index, 0);
+        iconsHolder.recycle();
+        return iconId;
+    }
+
     /**
      * Fills the toggle row. Bluetooth, flashlight, mobile data and wifi each skip their click
      * handler only when shortcutState names that toggle and marks it busy. Brightness and screen
      * lock always get one. All labels share info.scale as their text size.
      */
     private static void bindShortcutViews(Context context, NotifiShortcutResInfo info, RemoteViews views, int shortcutState) {
-        // The high byte selects a toggle, a low byte of 2 marks it as busy; a busy toggle gets no click handler.
-        int toggleState;
-        int toggleId;
-        // Zero or negative states mean no toggle is busy. Example: 0x302 (770) gives toggleState
-        // 770 & 255 = 2 and toggleId 770 & 0xFF00 = 768, which removes only the bluetooth handler
-        // below.
-        if (shortcutState > 0) {
-            toggleState = (shortcutState & 255);
-            toggleId = (65280 & shortcutState);
-        } else {
-            toggleState = 0;
-            toggleId = 0;
-        }
-        if (768 != toggleId || 2 != toggleState) {
+        // A busy toggle gets no click handler. isToggleBusy decodes shortcutState the same way the
+        // worker does when it picks the pending icon. Example: 0x302 (770) marks only bluetooth
+        // busy, so only the bluetooth handler is left out below.
+        if (!isToggleBusy(shortcutState, TOGGLE_BLUETOOTH)) {
             // Each toggle uses its own request code (10 to 15) and its own NOTIFICATION_* action
             // for its broadcast.
             views.setOnClickPendingIntent(R.id.notification_app_bluetooth, PendingIntent.getBroadcast(context, 10, new Intent("com.tormedor.coolphone.intent.action.NOTIFICATION_BLUETOOTH"), 0));
@@ -148,14 +201,14 @@
         views.setTextColor(R.id.notification_app_settings_brightness_txtv, info.brightnessTextColor);
         views.setFloat(R.id.notification_app_settings_brightness_txtv, "setTextSize", info.scale);
         views.setTextViewText(R.id.notification_app_settings_brightness_txtv, info.brightnessText);
-        if (1024 != toggleId || 2 != toggleState) {
+        if (!isToggleBusy(shortcutState, TOGGLE_FLASHLIGHT)) {
             views.setOnClickPendingIntent(R.id.notification_app_flashlight, PendingIntent.getBroadcast(context, 12, new Intent("com.tormedor.coolphone.intent.action.NOTIFICATION_FLASHLIGHT"), 0));
         }
         views.setImageViewResource(R.id.notification_app_settings_flashlight_imgv, info.flashlightIcon);
         views.setTextColor(R.id.notification_app_settings_flashlight_txtv, info.flashlightTextColor);
         views.setFloat(R.id.notification_app_settings_flashlight_txtv, "setTextSize", info.scale);
         views.setTextViewText(R.id.notification_app_settings_flashlight_txtv, info.flashlightText);
-        if (512 != toggleId || 2 != toggleState) {
+        if (!isToggleBusy(shortcutState, TOGGLE_MOBILE_DATA)) {
             PendingIntent mobileDataIntent;
             // On API 19 and lower, tapping sends a broadcast. On newer releases it starts an
             // activity, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -180,7 +233,7 @@
         views.setTextColor(R.id.notification_app_settings_screenlock_txtv, info.screenLockTextColor);
         views.setFloat(R.id.notification_app_settings_screenlock_txtv, "setTextSize", info.scale);
         views.setTextViewText(R.id.notification_app_settings_screenlock_txtv, info.screenLockText);
-        if (256 != toggleId || 2 != toggleState) {
+        if (!isToggleBusy(shortcutState, TOGGLE_WIFI)) {
             views.setOnClickPendingIntent(R.id.notification_app_wifi, PendingIntent.getBroadcast(context, 15, new Intent("com.tormedor.coolphone.intent.action.NOTIFICATION_WIFI"), 0));
         }
         views.setImageViewResource(R.id.notification_app_settings_wifi_imgv, info.wifiIcon);
@@ -368,20 +421,13 @@
                     primaryInfo = primaryInfo2;
                 }
                 NotifiShortcutResInfo shortcutInfo = null;
-                // Bit 2 requests the toggle row. The shortcutState split repeats the one in
-                // bindShortcutViews, so the icon chosen here and the missing click handler there
-                // agree on which toggle is busy.
+                // Bit 2 requests the toggle row. Busy toggles are found with isToggleBusy, the
+                // same check bindShortcutViews uses, so the icon chosen here and the missing click
+                // handler there agree on which toggle is busy.
                 if (2 == (type & 2)) {
-                    boolean isSwitchOn;
                     NotifiShortcutResInfo shortcutInfo2 = new NotifiShortcutResInfo();
                     SettingsToggler.getInstance();
                     Resources res = context.getResources();
-                    int toggleState = 0;
-                    int toggleId = 0;
-                    if (shortcutState > 0) {
-                        toggleState = shortcutState & 255;
-                        toggleId = 65280 & shortcutState;
-                    }
                     ThemeManager themeManager2 = new ThemeManager();
                     int themeId2 = themeManager2.getCurrentTheme().styleId;
                     // NotifiShortcut holds three shared colors: index 0 for a busy toggle, 1 for
@@ -393,26 +439,13 @@
                     int offColor = iconsHolder.getColor(2, 0);
                     iconsHolder.recycle();
 
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiBluetooth);
-                    int iconId;
-                    int textColor;
-                    // A busy bluetooth toggle is shown as pending without querying its state.
-                    // Otherwise the live state picks the icon and the text color.
-                    if (768 == toggleId && 2 == toggleState) {
-                        iconId = iconsHolder.getResourceId(0, 0);
-                        textColor = pendingColor;
-                    } else {
-                        isSwitchOn = SettingsToggler.isToggleOn(SwitchType.BLUETOOTH);
-                        if (isSwitchOn) {
-                            iconId = iconsHolder.getResourceId(1, 0);
-                        } else {
-                            iconId = iconsHolder.getResourceId(2, 0);
-                        }
-                        textColor = isSwitchOn ? onColor : offColor;
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.bluetoothIcon = iconId;
-                    shortcutInfo2.bluetoothTextColor = textColor;
+                    // A busy toggle is shown as pending without querying its state: the && skips
+                    // the live query. Otherwise the live state picks the icon and the text color.
+                    int[] toggle;
+                    boolean bluetoothBusy = isToggleBusy(shortcutState, TOGGLE_BLUETOOTH);
+                    toggle = resolveSwitchToggle(context, themeId2, StyleableAttrs.NotifiBluetooth, bluetoothBusy, !bluetoothBusy && SettingsToggler.isToggleOn(SwitchType.BLUETOOTH), pendingColor, onColor, offColor);
+                    shortcutInfo2.bluetoothIcon = toggle[0];
+                    shortcutInfo2.bluetoothTextColor = toggle[1];
                     shortcutInfo2.bluetoothText = res.getString(R.string.app_system_settings_bluetooth);
 
                     // getBrightnessLevel is used as a 1-based index into
@@ -420,122 +453,34 @@
                     // to 5, and any other value selects index 0. Brightness has no busy state, so
                     // its text always uses the on color.
                     int brightnessLevel = SettingsToggler.getBrightnessLevel();
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiBrightness);
-                    switch (ShortcutSwitchMaps.brightness[brightnessLevel - 1]) {
-                        case 1:
-                            iconId = iconsHolder.getResourceId(1, 0);
-                            break;
-                        case 2:
-                            iconId = iconsHolder.getResourceId(2, 0);
-                            break;
-                        case 3:
-                            iconId = iconsHolder.getResourceId(3, 0);
-                            break;
-                        case 4:
-                            iconId = iconsHolder.getResourceId(4, 0);
-                            break;
-                        case 5:
-                            iconId = iconsHolder.getResourceId(5, 0);
-                            break;
-                        default:
-                            iconId = iconsHolder.getResourceId(0, 0);
-                            break;
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.brightnessIcon = iconId;
+                    shortcutInfo2.brightnessIcon = resolveLevelIcon(context, themeId2, StyleableAttrs.NotifiBrightness, ShortcutSwitchMaps.brightness[brightnessLevel - 1], 5, 0, 0);
                     shortcutInfo2.brightnessTextColor = onColor;
                     shortcutInfo2.brightnessText = res.getString(R.string.app_system_settings_brightness);
 
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiFlashlight);
-                    if (1024 == toggleId && 2 == toggleState) {
-                        iconId = iconsHolder.getResourceId(0, 0);
-                        textColor = pendingColor;
-                    } else {
-                        isSwitchOn = FlashlightController.isOn();
-                        if (isSwitchOn) {
-                            iconId = iconsHolder.getResourceId(1, 0);
-                        } else {
-                            iconId = iconsHolder.getResourceId(2, 0);
-                        }
-                        textColor = isSwitchOn ? onColor : offColor;
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.flashlightIcon = iconId;
-                    shortcutInfo2.flashlightTextColor = textColor;
+                    boolean flashlightBusy = isToggleBusy(shortcutState, TOGGLE_FLASHLIGHT);
+                    toggle = resolveSwitchToggle(context, themeId2, StyleableAttrs.NotifiFlashlight, flashlightBusy, !flashlightBusy && FlashlightController.isOn(), pendingColor, onColor, offColor);
+                    shortcutInfo2.flashlightIcon = toggle[0];
+                    shortcutInfo2.flashlightTextColor = toggle[1];
                     shortcutInfo2.flashlightText = res.getString(R.string.app_system_settings_flashlight);
 
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiMobileData);
-                    if (512 == toggleId && 2 == toggleState) {
-                        iconId = iconsHolder.getResourceId(0, 0);
-                        textColor = pendingColor;
-                    } else {
-                        isSwitchOn = SettingsToggler.isToggleOn(SwitchType.MOBILE_DATA);
-                        if (isSwitchOn) {
-                            iconId = iconsHolder.getResourceId(1, 0);
-                        } else {
-                            iconId = iconsHolder.getResourceId(2, 0);
-                        }
-                        textColor = isSwitchOn ? onColor : offColor;
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.mobileDataIcon = iconId;
-                    shortcutInfo2.mobileDataTextColor = textColor;
+                    boolean mobileDataBusy = isToggleBusy(shortcutState, TOGGLE_MOBILE_DATA);
+                    toggle = resolveSwitchToggle(context, themeId2, StyleableAttrs.NotifiMobileData, mobileDataBusy, !mobileDataBusy && SettingsToggler.isToggleOn(SwitchType.MOBILE_DATA), pendingColor, onColor, offColor);
+                    shortcutInfo2.mobileDataIcon = toggle[0];
+                    shortcutInfo2.mobileDataTextColor = toggle[1];
                     shortcutInfo2.mobileDataText = res.getString(R.string.app_system_settings_mobiledata);
 
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiScreenLock);
                     // Same 1-based lookup for the screen timeout. Mapped values 1 to 7 pick icon
                     // indexes 0 to 6, and anything else falls back to index 4, the same icon as
                     // value 5.
                     int screenTimeoutLevel = SettingsToggler.getScreenTimeoutLevel();
-                    switch (ShortcutSwitchMaps.screenTimeout[screenTimeoutLevel - 1]) {
-                        case 1:
-                            iconId = iconsHolder.getResourceId(0, 0);
-                            break;
-                        case 2:
-                            iconId = iconsHolder.getResourceId(1, 0);
-                            break;
-                        case 3:
-                            iconId = iconsHolder.getResourceId(2, 0);
-                            break;
-                        case 4:
-                            iconId = iconsHolder.getResourceId(3, 0);
-                            break;
-                        case 5:
-                            iconId = iconsHolder.getResourceId(4, 0);
-                            break;
-                        case 6:
-                            iconId = iconsHolder.getResourceId(5, 0);
-                            break;
-                        case 7:
-                            iconId = iconsHolder.getResourceId(6, 0);
-                            break;
-                        default:
-                            iconId = iconsHolder.getResourceId(4, 0);
-                            break;
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.screenLockIcon = iconId;
+                    shortcutInfo2.screenLockIcon = resolveLevelIcon(context, themeId2, StyleableAttrs.NotifiScreenLock, ShortcutSwitchMaps.screenTimeout[screenTimeoutLevel - 1], 7, 1, 4);
                     shortcutInfo2.screenLockTextColor = onColor;
                     shortcutInfo2.screenLockText = res.getString(R.string.app_system_settings_screen_lock_auto);
 
-                    iconsHolder = context.obtainStyledAttributes(themeId2, StyleableAttrs.NotifiWifi);
-                    // Wifi presets the busy color and overwrites it only when the toggle is not
-                    // busy. The result is the same coloring the other toggles get.
-                    textColor = pendingColor;
-                    if (256 == toggleId && 2 == toggleState) {
-                        iconId = iconsHolder.getResourceId(0, 0);
-                    } else {
-                        isSwitchOn = SettingsToggler.isToggleOn(SwitchType.WIFI);
-                        iconId = isSwitchOn ? iconsHolder.getResourceId(1, 0) : iconsHolder.getResourceId(2, 0);
-                        if (isSwitchOn) {
-                            textColor = onColor;
-                        } else {
-                            textColor = offColor;
-                        }
-                    }
-                    iconsHolder.recycle();
-                    shortcutInfo2.wifiIcon = iconId;
-                    shortcutInfo2.wifiTextColor = textColor;
+                    boolean wifiBusy = isToggleBusy(shortcutState, TOGGLE_WIFI);
+                    toggle = resolveSwitchToggle(context, themeId2, StyleableAttrs.NotifiWifi, wifiBusy, !wifiBusy && SettingsToggler.isToggleOn(SwitchType.WIFI), pendingColor, onColor, offColor);
+                    shortcutInfo2.wifiIcon = toggle[0];
+                    shortcutInfo2.wifiTextColor = toggle[1];
                     shortcutInfo2.wifiText = res.getString(R.string.app_system_settings_wifi);
                     TypedArray styleArr = context.obtainStyledAttributes(themeId2, new int[]{R.attr.notifiBackground, R.attr.notifiTextSize});
                     shortcutInfo2.background = styleArr.getResourceId(0, 0);
@@ -623,7 +568,7 @@
      * click handler until the next rebuild.
      */
     public final void showNotificationWithFlags(Context context, int flag) {
-        showNotificationInternal(context, null, null, flag | 2);
+        showNotificationInternal(context, null, null, flag | TOGGLE_STATE_BUSY);
     }
 
     @Override
